When the calculator screen is recreated, for example on rotation, whatever the user typed and any calculated result are dropped. The screen starts again from a fresh values object as if it were newly opened. The entered values and the result should survive recreation, so a user who turns the device mid-calculation does not have to type everything again.

At present onCreate tracks the screen view and then calls setupViewModel. That method always builds a new CableSizeValues, binds it with setInputs and hands it to viewModel.init. It hides resultLayout unconditionally. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. A configuration change therefore rebinds a fresh, default values object. With two-way binding on the three inputs, the pending binding probably overwrites the text the EditTexts restore for themselves, and the result view stays INVISIBLE even when a result was showing. There is a second gap behind that: the inputs field is written only once, in setupViewModel. reset and onInputsChanged each build a new CableSizeValues and pass it to the binding and the view model, but they never store it in inputs. So even a state-saving hook would read a stale object.

I keep setupViewModel as it is and restore afterwards. onCreate passes the bundle to a small restoreInputs step that runs after setup. When the bundle is null it does nothing, so a first launch behaves exactly as today. Otherwise it rebuilds a CableSizeValues from six saved entries using the six-argument constructor, in the same order reset documents. It then stores the object in inputs, calls binding.setInputs and calls viewModel.update, which is the same pair of calls that onInputsChanged and reset already use. I could also thread the bundle into setupViewModel and skip the first empty object, but that would change what viewModel.init receives. Calling update afterwards uses a path the view model already handles.

The saving side is an onSaveInstanceState override that writes inputs field by field: the value to calculate, design current, AC/DC type, hours and result as strings, and the current-design flag as a boolean. For that to hold the latest values, reset and onInputsChanged also assign their new object to inputs before handing it on. The bundle keys exist only in the activity's own saved state, so no stored format or server contract depends on them. The spinner and the radio group are probably restored by the platform's own view state, so I leave them alone.

For the result I make resultLayout VISIBLE only when the restored result is non-null and non-empty. After reset the result is null, so the layout stays INVISIBLE, as setupViewModel left it. A missing flag reads back as false, and missing strings read back as null, which matches the cleared state.

For example, suppose the user has entered value "25" and hours "8" and the view model has produced result "4". After rotation today the binding holds a fresh default object and the result is hidden. With the restore step, the binding and the view model both receive ("25", designCurrent, acdcType, flag, "8", "4") and the result is shown. If the user pressed reset before rotating, everything restores as null/false and the result stays hidden. A test should recreate the activity after onInputsChanged and check the bound values and the result visibility. It should do the same after reset, and it should check that a first launch still starts empty.

@@ -102,6 +102,34 @@
         super.onCreate(savedInstanceState);
         trackScreenView();
         setupViewModel();
+        restoreInputs(savedInstanceState);
+    }
+
+    // Brings back the values saved before recreation, such as after a rotation.
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CableSizeValues restored = new CableSizeValues(savedInstanceState.getString("cableSize_valueToCalc"), savedInstanceState.getString("cableSize_designCurrent"), savedInstanceState.getString("cableSize_acdcType"), savedInstanceState.getBoolean("cableSize_isCurrentDesign", false), savedInstanceState.getString("cableSize_hrs"), savedInstanceState.getString("cableSize_result"));
+        this.inputs = restored;
+        this.binding.setInputs(restored);
+        this.viewModel.update(restored);
+        if (restored.getResult() != null && !restored.getResult().isEmpty()) {
+            this.binding.resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inputs != null) {
+            outState.putString("cableSize_valueToCalc", this.inputs.getValueToCalc());
+            outState.putString("cableSize_designCurrent", this.inputs.getDesignCurrent());
+            outState.putString("cableSize_acdcType", this.inputs.getAcdcType());
+            outState.putBoolean("cableSize_isCurrentDesign", this.inputs.isCurrentDesign());
+            outState.putString("cableSize_hrs", this.inputs.getHrs());
+            outState.putString("cableSize_result", this.inputs.getResult());
+        }
     }
 
     @Override
@@ -133,6 +161,7 @@
         // current, AC/DC type, current-design flag, hours and result. So every field is cleared to
         // null, and the flag to false.
         CableSizeValues clearedValues = new CableSizeValues(null, null, null, false, null, null);
+        this.inputs = clearedValues;
         this.binding.setInputs(clearedValues);
         this.viewModel.update(clearedValues);
     }
@@ -149,6 +178,7 @@
         // Rebuilds a fresh instance field by field, so the binding and the view model get the same
         // new object.
         CableSizeValues updated = new CableSizeValues(valToCalc, designCurrent, acdcType, isCurrentDesign, hrs, x);
+        this.inputs = updated;
         this.binding.setInputs(updated);
         this.viewModel.update(updated);
     }
